A fast swipe can leave cells out of the lock pattern. While the finger moves, only the sampled touch points are checked against the grid, and two samples can lie far apart. When the finger crosses a cell's hit area between two samples, that cell is never added, even though the finger went over it. The pattern then differs from what the user drew, and the unlock attempt fails for no visible reason. Every cell whose hit area the finger crosses should join the pattern, in the order it was reached, however fast the swipe.

Today a move event is handled by calling hit for each historical point of the event and then for the current point. hit looks up the cell under that one point and appends it. The comment on that code says this lets a fast swipe hit every cell it crosses. That only holds when some sample lands inside each crossed hit area. The samples are discrete, and nothing checks the stretch of finger travel between two of them.

The header comment says addCell inserts a middle cell that the drag jumped over. That covers a jump of two steps in a straight or diagonal line. It does not cover a crossing that leaves a cell out of that shape. Take cells of 100 pixels with no padding, so the centers sit at 50, 150 and 250. detectCell probably accepts a point only within 35 percent of a cell side of a center in each direction. Suppose the down lands at (50,50) and adds (0,0). Suppose the next move carries a single sample at (240,160). Today hit(240,160) finds (1,2). The row difference is odd, so no middle cell is added, and the pattern is "05". The straight line between those two points, however, runs through the hit box of (1,1). At x = 185 it is at y ≈ 128, inside the 115 to 185 band of row 1. The user crossed (1,1), and the pattern should be "045".

I will walk the segment from the previous touch point to each new point and pass intermediate points to hit. The step is a tenth of the smaller cell side. Stepping by the larger of the x and y distances keeps consecutive points no more than that far apart on either axis, so a hit area cannot be jumped over except at a tiny corner. In the example the step is 10 and the steps count is ceil(190 / 10) = 19. At i = 12 the point is (170, ≈119.5), which lies in (1,1). hit adds (1,1) there before the point at i = 17 adds (1,2), giving "045".

I considered reusing mX and mY as the start of the stretch, since they hold the previous event's position before the event overwrites them. But they exist for drawing the trailing line, and every event rewrites them. A separate pair, mLastX and mLastY, makes the start point explicit. A down sets it, and every walked segment advances it. Historical points each become their own segment, so the walk follows the sampled path, not the straight line from the previous event to the current one.

Some cases need care. When the view has no usable size, the step is zero or negative. Then the steps count is zero, and only the end point is tried, as today. When the steps count is 0 or 1, the loop does not run and hit(x, y) is called once. Otherwise the loop tries the strictly intermediate points and the end point is tried exactly once afterwards. Points in already-drawn cells are still ignored by hit. The first cell reached still starts the pattern. A down that lands between cells and is followed by a fast move now picks up the first crossed cell too.

The pattern order for straight jumps stays the same. For a swipe from (50,50) to (250,50), the walk reaches (0,1) near x = 120 and then (0,2). That gives "012", which the middle-cell rule already gave. The only difference a caller sees is in onPatternCellAdded and onPatternDetected: fast swipes now report cells that were silently dropped before. LockActivity compares the detected pattern with the stored string, so a fast unlock swipe now matches a pattern that was recorded slowly. The stored format is unchanged.

The header comment that names hit as the entry point for touches, and the comment on the move handling, both have to be updated to describe the walk. The line and circle drawing stays as it is, because mX and mY are still set from the event.

A test should feed a down at (50,50) and a single move at (240,160) to a 300 by 300 view and expect "045". It should check that a straight swipe across a row still yields "012". It should check that a move ending between cells adds nothing new. It should also check that a zero-sized view does not loop and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a 3x3 grid of points and turns a finger drag into an ordered list of Cell. Touch events go
- * to hit, which finds the cell under a point with detectCell and appends it with addCell; addCell
+ * Draws a 3x3 grid of points and turns a finger drag into an ordered list of Cell. A move goes to
+ * hitSegment, which walks the stretch from the previous touch point in short steps and hands each
+ * point to hit; hit finds the cell under a point with detectCell and appends it with addCell; addCell
  * also inserts a middle cell that the drag jumped over. Listeners get copies of the pattern when a
  * cell is added and when the finger lifts. mPattern and mDrawn always hold the same cells, and
  * clearPattern resets both together with the display mode. onDraw reads that state and the last
@@ -98,6 +99,10 @@
 	 * The last finger position, which onDraw uses for the line that follows the finger.
 	 */
 	private float mX, mY;
+	/**
+	 * The last point set by a down or handed to hitSegment, where the next move's stretch starts.
+	 */
+	private float mLastX, mLastY;
 	private OnPatternListener mListener;
 	private boolean mSquare = true;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -248,6 +253,24 @@
 		addCell(cell);
 	}
 
+	/**
+	 * Checks the straight stretch from the previous touch point to (x, y), not only its end. Points
+	 * are tried every tenth of the smaller cell side, so a cell whose hit area the finger crossed
+	 * between two samples is still added, in the order the finger reached it.
+	 */
+	private void hitSegment(float x, float y) {
+		float dx = x - mLastX, dy = y - mLastY;
+		float step = Math.min(cellWidth(), cellHeight()) * 0.1f;
+		// Without a laid-out grid there is nothing to walk; only the end point is tried.
+		int steps = step > 0 ? (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / step) : 0;
+		for (int i = 1; i < steps; i++) {
+			hit(mLastX + dx * i / steps, mLastY + dy * i / steps);
+		}
+		hit(x, y);
+		mLastX = x;
+		mLastY = y;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
@@ -262,15 +285,18 @@
 			// a cell.
 			clearPattern();
 			mInProgress = false;
+			// The first move walks from here.
+			mLastX = mX;
+			mLastY = mY;
 			hit(mX, mY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Replays the batched in-between points, so a fast swipe still hits every cell it
-			// crosses.
+			// Replays the batched in-between points and the stretches between them, so a fast
+			// swipe still hits every cell it crosses, even one that falls between two samples.
 			for (int i = 0; i < event.getHistorySize(); i++) {
-				hit(event.getHistoricalX(i), event.getHistoricalY(i));
-			}
-			hit(mX, mY);
+				hitSegment(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			hitSegment(mX, mY);
 			break;
 		case MotionEvent.ACTION_UP:
 			// A gesture that never reached a cell reports nothing when the finger lifts.
